Opening a customer's address in the map goes wrong in two ordinary situations. When address fields are stored as empty or whitespace-only strings, they still count as parts of the address. The map app then gets stray commas, or opens a search for nothing but commas when there is no address at all. When the device has no map app, the tap throws instead of being ignored, although the email action tolerates the same situation. Blank fields should be left out, a customer without a usable address should launch nothing, and a missing map app should be harmless. Complete addresses should be searched as they are today.

The map branch builds its search text with `listOfNotNull` over `street`, `city`, `stateCode` and `zip`, and joins the result with a comma and a space. That call removes null and nothing else, so an empty string stays in the list as a part of its own. The guard after it, `a.isNotBlank()`, is meant to stop the launch when there is no address. However, it looks at the joined text, and by then the separators are already in it.

Suppose all four fields are empty strings. The joined value is `", , , "`, which is not blank because commas are not whitespace. The branch therefore opens the map with `geo:0,0?q=%2C%20%2C%20%2C%20`, a search for punctuation. In a milder case, `street` is `"12 Main St"`, `city` is `""`, `stateCode` is `"TX"` and `zip` is null, and the query becomes `"12 Main St, , TX"`. A map app may cope with that, but it is not the address anyone stored. Whether empty strings really reach these columns depends on how customers are saved. I think they probably do, since a form field left empty commonly ends up as `""`, and the comment in the email branch already speaks of blank values.

The second problem is the launch itself. The map branch calls `context.startActivity` directly with an `ACTION_VIEW` intent, and that throws `ActivityNotFoundException` when nothing on the device handles `geo:`. The email branch wraps the same kind of call in a try and ignores the failure, as its comment says. `navigateToCustomer` invokes the action with type 4 and catches nothing itself, so the exception travels on to whatever handles the tap and probably crashes the app.

For the query, the filtering has to happen on the parts before they are joined. Tightening the guard on the joined string, for instance by stripping commas before the blank check, would stop the empty search but leave the doubled separator in the partial address. So I put the construction into a private `mapQuery()` that trims each non-null part, drops the ones that end up empty, joins the rest with the same separator, and returns null when nothing remains. The branch then only has to compare with null. With four empty strings it now launches nothing, and the partial example gives `"12 Main St, TX"`.

Trimming goes slightly beyond dropping blanks, but it belongs to the same defect: a city stored as `"Austin "` would otherwise put a space in front of the next comma. For a complete address without surrounding whitespace, trimming and filtering change nothing, and the order and separator stay as they are. The text passed to `Uri.encode` is then identical to the present one. I also keep the comma between state and zip. Another layout might read better, but it would alter the query for every complete address, and nothing here calls for that.

For the launch, I considered asking the package manager first whether some app resolves the intent. From Android 11 on, package visibility can hide a handler unless the manifest declares the query, so such a check could suppress a map app that is installed. Catching `ActivityNotFoundException` is what the email branch already does, and it avoids that trap. Two identical try blocks would invite them to drift apart, so a small private `startIfHandled` holds the try and catch, and both branches use it. The email action still sends the same `mailto:` intent and still ignores a missing app.

Ignoring the tap silently is a choice as well. A toast would tell the user more, but then the map and email actions would respond differently to the same condition, or the email behaviour would have to change too. I prefer to keep them alike. The catch stays limited to `ActivityNotFoundException`, so any other failure from `startActivity` still surfaces instead of being swallowed.

Some comments stop being accurate and need to follow the code. The one in the map branch says that every non-null part is joined, and the next one says that nothing is launched when every part is null; both now have to speak of blank parts. The KDoc on `invoke` claims that every other `actionType` opens the map, which should be qualified by the customer having an address. The class KDoc is a good place to state that email and map taps are ignored without a suitable app. The constructor and the action numbers stay as they are, so calls such as `navigateToCustomer` and `emailCustomer` compile unchanged.

Tests should use a context that records started intents. They should pin down that a full address yields the same `geo:` URI as before, that an empty city leaves a single separator, and that a customer whose four parts are null, empty or whitespace starts nothing. A context that throws `ActivityNotFoundException` from `startActivity` should let both type 3 and type 4 return normally, while a different exception should still propagate.

@@ -14,6 +14,8 @@
 /**
  * Contact action for a customer, chosen by [actionType]:
  * 0 = call, 1 = text, 2 = copy phone number, 3 = email, anything else = open the address in a map.
+ *
+ * Email and map taps are ignored when no installed app can handle them.
  */
 class CustomerContactAction(
     val context: Context,
@@ -21,7 +23,31 @@
     val actionType: Int
 ) : () -> Unit {
     /**
-     * Every actionType other than 0 to 3 opens the map.
+     * The text to search for in the map app, or null when the customer has no usable address.
+     *
+     * Address parts can be empty or whitespace-only as well as null. Such parts are left out before
+     * joining, so that they add no stray commas. The remaining parts, including zip, are trimmed.
+     */
+    private fun mapQuery(): String? =
+        listOfNotNull(customer.street, customer.city, customer.stateCode, customer.zip)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+            .ifEmpty { null }
+
+    /**
+     * Starts [intent], or does nothing when no installed app can handle it.
+     */
+    private fun startIfHandled(intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            // No suitable app, so the tap is ignored.
+        }
+    }
+
+    /**
+     * Every actionType other than 0 to 3 opens the map, provided the customer has an address.
      */
     override fun invoke() {
         when (actionType) {
@@ -55,23 +81,17 @@
                 // With no email app the tap is ignored.
                 val e = customer.email
                 if (e != null) {
-                    try {
-                        context.startActivity(
-                            Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$e"))
-                        )
-                    } catch (ex: ActivityNotFoundException) {
-                    }
+                    startIfHandled(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$e")))
                 }
             }
             else -> {
-                // Every non-null part is joined, including zip. Uri.encode escapes the commas and
-                // spaces, and the geo:0,0?q= form asks the map app to search the text rather than
-                // open coordinates.
-                val a = listOfNotNull(customer.street, customer.city, customer.stateCode, customer.zip)
-                    .joinToString(", ")
-                // With every part null, nothing is launched.
-                if (a.isNotBlank()) {
-                    context.startActivity(
+                // Uri.encode escapes the commas and spaces, and the geo:0,0?q= form asks the map
+                // app to search the text rather than open coordinates.
+                val a = mapQuery()
+                // With every part null or blank, nothing is launched.
+                // With no map app the tap is ignored.
+                if (a != null) {
+                    startIfHandled(
                         Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("geo:0,0?q=" + Uri.encode(a))
